Turning off the "buy/sell only if" switch on the trade screen resets the order's expiration to GTC with no expiry time, and turning it back on leaves it there. A user who flips the switch off by mistake, or just to compare, silently loses the expiration they chose and may place an order that never expires.

When the switch goes off and then on again for the same order, the earlier expiration should come back. While the switch is off, the order must still be GTC. A choice must never carry over to another order or overwrite a newer one.

The loss comes from `updateCollapsingStatus`. When it is called with false, it collapses the nested layout, sets `parametersHolder.expireAt` to 0 and sets `parametersHolder.expiration` to `OrderExpirationEnum.GTC`. When it is called with true, it only expands the layout. Nothing reads the old values before they are overwritten, so the true branch has nothing it could bring back. Off followed by on is therefore not a neutral action, although a switch strongly suggests that it is.

Take an order whose parameters hold a non-GTC expiration and an `expireAt` of 5000. Today, switching off leaves GTC and 0, and switching on again still leaves GTC and 0. The user sees the section open again and can easily assume the earlier choice is still in force. With the new behaviour, switching off still gives GTC and 0, but switching on gives back the same non-GTC expiration and 5000.

I do not want to drop the reset itself. While the condition is off, the shared parameters have to say GTC, because other parts of the editor probably build the order from them. Leaving the old expiration there and hiding it would change what is sent when the switch is off. So the reset stays as it is, and the holder keeps its own copy of what was there just before it.

The natural place to take and use that copy is `onEnableBuyOnlyListener`, not `updateCollapsingStatus`. `firstUpdate` also calls `updateCollapsingStatus` directly, to push the initial state before the listener is attached. If the copy were taken inside that function, an editor that opens with the switch off would remember a leftover expiration, and the first switch-on would bring it back although nobody had turned anything off. Keeping the logic in the listener means that only a real change of the switch counts.

The order of calls inside the listener matters. On the way off, the values must be read before `updateCollapsingStatus(false)` overwrites them. On the way on, I want the parameters restored before `expand()` runs, so that anything reading them as the layout opens finds the restored values. Doing this step first in both directions satisfies both needs, and the two existing calls keep their relative order after it.

If the expiration is already GTC when the switch goes off, there is nothing worth remembering, so the memory is set to null. An order with GTC and 0 therefore gives GTC and 0 after off and on, exactly as it does now. Setting null explicitly also means that an older remembered choice cannot survive a later switch-off that had nothing to keep.

The remembered choice has to belong to an order, because the parameters are shared by the editor while the order can change. The class comment already says that callbacks ignore any order that is not the same object as `currentOrder`, so I use the same identity check here. If the current order is a different object when the switch goes on, the memory is discarded and the parameters are left alone. The cost is that replacing the order object for an otherwise similar order also forgets the choice, which is the safe side to err on.

The second guard concerns a newer choice. If something else writes a non-GTC expiration while the switch is off, that value is more recent than the remembered one and must win. So the restore only goes ahead when the parameters still hold GTC. The memory is consumed in either case: it is cleared before the checks, so one switch-off can lead to at most one restore.

`firstUpdate` starts a new round of state, so it should forget whatever was remembered. The right moment is just before it attaches the listener, after the initial status has been pushed. If `firstUpdate` runs a second time on the same holder, the listener from the first run is probably still attached, and pushing the initial status could move the switch and store something. Clearing at the end covers that case, while clearing at the start would not. `cleanUp` clears the memory as well, because it holds a reference to an order that the holder no longer needs.

For the stored form, I keep the order together with a small function that writes both captured values back. The pair then always travels together, and the write uses the same two properties in the same sequence as the reset. Two loose nullable fields plus an order reference would work too, but they would allow half-set states. The constructor does not change, so the Java composite holder that creates this class with the diamond operator is unaffected.

Two behaviours deserve to be stated plainly. The listener cannot tell a tap from a programmatic change, so if the order's status moves the switch off and later on, the expiration comes back too; that seems right for the same order. Also, a remembered expiry time can have passed by the time the switch is turned on again. That is the same situation as leaving the switch on and waiting, so I leave judging the time to whatever validates it today. It still has to be checked that the expiry controls in the nested layout show the restored values, since the holder only writes the parameters, just as the reset does.

A test should drive the switch after `firstUpdate` and look at the parameters. With a non-GTC expiration and 5000, it should expect GTC and 0 after off, then the original pair after on. It should also cover an order replaced while the switch is off, a non-GTC expiration written while it is off, and a start with the switch already off and a leftover expiration. In that last case the first switch-on must leave GTC and 0.

@@ -6,7 +6,8 @@
  * state to the views and attaches the switch listener last, so setting the initial checked state
  * does not call it. The model callbacks ignore any order that is not the very same object as
  * currentOrder. Unchecking the switch resets the shared editor parameters to GTC with no expiry
- * time.
+ * time. The expiration that was set until then is remembered, and checking the switch again for
+ * the same order brings it back.
  */
 package com.fenvetro.dxmarket.client.ui.trade.view
 
@@ -59,14 +60,28 @@
     private val priceEdit: EditTextWrapper
     /**
      * Writes the switch state back to a DynamicOrder and expands or collapses the nested layout.
+     * Before that it remembers the expiration when the switch goes off, or brings the remembered
+     * one back when the switch goes on.
      * It is installed only at the end of firstUpdate, so earlier programmatic checks do not reach
      * it.
      */
     private val onEnableBuyOnlyListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // This runs first because collapsing overwrites the parameters, and because the
+            // restored ones should be in place before the layout expands.
+            if (isChecked) {
+                restoreExpiration()
+            } else {
+                rememberExpiration()
+            }
             updateOnlyIfStatus(isChecked)
             updateCollapsingStatus(isChecked)
         }
+    /**
+     * The expiration that was set when the switch was last turned off, or null when there is
+     * nothing to bring back. It is used at most once.
+     */
+    private var rememberedExpiration: RememberedExpiration? = null
     /**
      * Passed to updateValue on each price refresh and removed again in cleanUp.
      */
@@ -140,6 +155,8 @@
         // Detaches the watcher so later text changes no longer notify a model that has been
         // cleaned up.
         priceEdit.editText.removeTextChangedListener(priceEditWatcher)
+        // The remembered expiration holds a reference to its order, which is no longer needed.
+        rememberedExpiration = null
     }
 
     override fun directionChanged(order: PriceOrder) {
@@ -162,6 +179,9 @@
             // unchecked status here already resets expiration to GTC.
             updateCollapsingStatus(buyOnlyIfStatus.isChecked)
         }
+        // Cleared only after the initial state is pushed: on a repeated firstUpdate the listener
+        // may already be attached and may have remembered something on the way.
+        rememberedExpiration = null
         buyOnlyIfCheckbox.setOnCheckedChangeListener(onEnableBuyOnlyListener)
         // Tapping the label toggles the switch, which then goes through onEnableBuyOnlyListener.
         buyOnlyIfText.setOnClickListener { buyOnlyIfCheckbox.toggleIfEnabled() }
@@ -251,10 +271,43 @@
         } else {
             buyOnlyExpandableLayout.collapse()
             // Collapsing clears the time-based expiration: expireAt becomes 0 and the type returns
-            // to GTC.
+            // to GTC. The switch listener has already remembered the previous values by now.
             val parametersHolder = getParametersHolder()
             parametersHolder.expireAt = 0
             parametersHolder.expiration = OrderExpirationEnum.GTC
+        }
+    }
+
+    /**
+     * Keeps the current expiration so that restoreExpiration can bring it back. GTC is what the
+     * reset leaves anyway, so in that case nothing is kept.
+     */
+    private fun rememberExpiration() {
+        val parametersHolder = getParametersHolder()
+        val expireAt = parametersHolder.expireAt
+        val expiration = parametersHolder.expiration
+        rememberedExpiration = if (expiration == OrderExpirationEnum.GTC) {
+            null
+        } else {
+            RememberedExpiration(currentOrder) { parameters ->
+                parameters.expireAt = expireAt
+                parameters.expiration = expiration
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered expiration back to the editor parameters and forgets it. It is dropped
+     * without being written if it belongs to another order or if a newer expiration has been set
+     * while the switch was off.
+     */
+    private fun restoreExpiration() {
+        val remembered = rememberedExpiration ?: return
+        rememberedExpiration = null
+        val parametersHolder = getParametersHolder()
+        val isStillReset = parametersHolder.expiration == OrderExpirationEnum.GTC
+        if (remembered.order === currentOrder && isStillReset) {
+            remembered.writeTo(parametersHolder)
         }
     }
 
@@ -271,4 +324,15 @@
             order.setBuyOnlyIfChecked(isChecked)
         }
     }
+
+    /**
+     * An expiration together with the order it was chosen for.
+     *
+     * @param order The order that was current when the switch was turned off.
+     * @param writeTo Writes the expiry time and the expiration type to the given parameters.
+     */
+    private class RememberedExpiration(
+        val order: PriceOrder,
+        val writeTo: (BaseOrderEditorParameters) -> Unit,
+    )
 }
